The messaging checks in the member profile tests are weak. After a message is typed and sent, the test only waits for the text to appear somewhere on the screen. The typed text is already in the input box, so the wait can pass even if sending does nothing. The empty-send check exists only on the inbox path, and nothing shows that a sent message is kept once the conversation is opened again. Sending should be proven by the conversation's own list: it grows by exactly one row holding the message, and the box is cleared. This should hold on both ways into a chat, for several messages in a row, and after reopening.

Two tests in this class end by sending a message. The followers test reaches a chat from another member's profile. The inbox test reaches it from the conversation list. Both type into etComment with setText, tap llPostComment, and then call Net.await with Screens.shows(chat, text). I read Screens.shows as "this text is on the activity's screen". An EditText is a TextView. The box still holds the text that was just typed, so shows is probably satisfied before the tap has any effect. If send were broken, these waits would most likely still pass on the first poll. The final check of both tests therefore proves very little about sending.

Take the inbox test as an example. The thread holds 3 messages, "Got it, will reply by Monday." is set into the box, and the send button is clicked. Today the await returns true as soon as shows finds that string, and the box contains it. With the new check, the await only returns once Screens.texts(thread) contains the string. Texts are read after Screens.layout(chat), so only real rows of rv_chats count. After that the adapter count must be 4, one more than before, and the box must read "".

I also want the empty-box case covered on both entry points. Today only the inbox test taps send with nothing typed, settles the network and compares the adapter count with the count beforehand. The profile path reaches the same chat screen, but nothing checks it there. The check itself is sound, so I keep it, only clearing the box first, and run it on both paths.

I considered adding the stronger assertions inline in each test. That would repeat the same dozen lines twice now and more often once new tests exist. Two private helpers that sit next to ownProfile read better. send records the count, types the text, taps send and waits on the thread's own texts. It then asserts the count grew by one and the box is empty. sendNothing clears the box, records the count, taps, settles and asserts the count is unchanged. Both take the chat activity and its RecyclerView, because the followers test and the inbox test each already hold both.

In the await I use the same block lambda shape the followers test already uses for paging: call Screens.layout and then return whether Screens.texts contains the string. Rows that the adapter adds later only become readable views after a layout pass. Calling layout inside every poll is what made the paging check reliable, and a new chat row needs the same treatment. The parameters chat, thread and text are effectively final, so the lambda can capture them.

Clearing the box matters as a requirement of its own. A chat that leaves the sent text in the box invites sending it twice. Asserting an empty string after each send pins that behaviour down. Reading the box through the same cast to EditText the file already uses keeps to the file's style.

Several tests need to open the conversation with a named member from the inbox, so I pull that navigation into a third helper. It calls ownProfile, clicks ll_msg, waits for rv_all_pm with 2 conversations, clicks the named row and waits for rv_chats to reach the given number of messages. The inbox test then starts with that helper and fetches rv_chats from the chat activity. The inbox list wait and the thread wait still happen, just inside the helper, so no check is lost. The assertions on "Sure, send it over." and on the relative post time containing "ago" stay in the test unchanged.

The followers test keeps its paging and profile steps. At the chat, it now keeps the RecyclerView that Screens.list returns instead of discarding it. Its comment says ll_msg opens a chat with her that already holds three messages. The inbox test shows that the conversation with the same member holds "Sure, send it over." among three messages. So I lay the chat out and assert that the thread contains that message. This ties the profile route to the same conversation the inbox lists. After that it runs sendNothing and then send with "Meeting moved to Friday.".

I add two new cases that rest on the helpers. The first sends two messages in a row into the three-message thread. Each send already asserts its own growth by one. At the end I check that the first message is still among the thread's texts and that the adapter count is 5. That guards against a second send replacing the first, or the list being reloaded without it. The count of 5 follows from the 3 that the helper waits for plus two sends, each proven to add exactly one.

The second new case sends "Draft attached for review." and then opens the same conversation again through the inbox. This time the helper waits for 4 messages, and the test asserts that both the sent message and "Sure, send it over." are in the reopened thread. A freshly opened chat probably loads its rows from the server again. This is the only check that the message was kept, not just appended to the open screen's adapter. Calling ownProfile a second time clicks the drawer header on home again, and Screens.next(home) should return the newly started profile. The like test already relies on home staying usable after other screens have been opened.

One edge case is visibility. Screens.texts probably reads only views that exist after layout, as the 160-pixel paging case shows. A chat of four or five short messages at the default layout size should fit. If the chat scrolls to its newest row, the newly sent one is visible anyway. I lay the chat out before every texts call so that rows added since the last pass exist as views.

Another edge case is what Screens.list means by its count. I treat it the way the existing tests do: it waits until the list holds that many items. The existing empty-send check compares counts right after settling, which suggests the adapter count is stable once the thread has loaded. The before-plus-one assertion relies on that as well.

The class comment mentions sending messages in a conversation reached from a profile or from the inbox. I extend it with a sentence on why sent messages are looked for in the conversation's list rather than anywhere on screen. The comment inside the inbox test about the empty box is replaced by a shorter one that covers both the empty tap and the typed send. No other comment becomes false.

Nothing changes outside this test class. No names that other code could depend on are touched. The unused shadowOf import stays where it is. Every assertion present today is either kept or replaced by a stricter one that checks the conversation list instead of the whole screen.

@@ -4,7 +4,8 @@
  * list and sending messages in a conversation reached from a profile or from the inbox. ownProfile
  * waits for the points line and lays the screen out, so tests touch profile views only after they
  * have loaded. The following count checked later depends on the like done earlier in the same
- * test.
+ * test. A sent message is looked for in the conversation's own list, not anywhere on screen,
+ * because the text typed into the box is already on screen before anything is sent.
  */
 package com.cylabex.acts.profile;
 
@@ -53,6 +54,50 @@
         Net.await(() -> Screens.shows(own, "Points: 420"));
         Screens.layout(own);
         return own;
+    }
+
+    /**
+     * Opens the inbox from the member's own profile and then the conversation with the named
+     * member, waiting until its thread holds the given number of messages.
+     */
+    private Activity conversationFromInbox(String name, int messages) throws Exception {
+        Activity own = ownProfile();
+        own.findViewById(R.id.ll_msg).performClick();
+        Activity inbox = Screens.next(own);
+        RecyclerView conversations = Screens.list(inbox, R.id.rv_all_pm, 2);
+        Screens.row(conversations, Screens.rowOf(conversations, name)).performClick();
+        Activity chat = Screens.next(inbox);
+        Screens.list(chat, R.id.rv_chats, messages);
+        return chat;
+    }
+
+    /**
+     * Types the text into the chat's box and taps send, then waits until the thread itself holds
+     * a row with that text. The thread must grow by exactly one message, and the box must be
+     * empty again so the same text is not sent twice.
+     */
+    private void send(Activity chat, RecyclerView thread, String text) throws Exception {
+        int before = thread.getAdapter().getItemCount();
+        ((EditText) chat.findViewById(R.id.etComment)).setText(text);
+        chat.findViewById(R.id.llPostComment).performClick();
+        Net.await(() -> {
+            Screens.layout(chat);
+            return Screens.texts(thread).contains(text);
+        });
+        assertEquals(before + 1, thread.getAdapter().getItemCount());
+        assertEquals("", ((EditText) chat.findViewById(R.id.etComment)).getText().toString());
+    }
+
+    /**
+     * Taps send with an empty box. Once the network has settled the thread must hold as many
+     * messages as before.
+     */
+    private void sendNothing(Activity chat, RecyclerView thread) throws Exception {
+        ((EditText) chat.findViewById(R.id.etComment)).setText("");
+        int before = thread.getAdapter().getItemCount();
+        chat.findViewById(R.id.llPostComment).performClick();
+        Net.settle();
+        assertEquals(before, thread.getAdapter().getItemCount());
     }
 
     @Test
@@ -117,35 +162,53 @@
         meera.findViewById(R.id.ll_msg).performClick();
         Activity chat = Screens.next(meera);
         assertTrue(chat instanceof com.cylabex.acts.inbox.chats.ActivityChat);
-        Screens.list(chat, R.id.rv_chats, 3);
-        ((EditText) chat.findViewById(R.id.etComment)).setText("Meeting moved to Friday.");
-        chat.findViewById(R.id.llPostComment).performClick();
-        Net.await(() -> Screens.shows(chat, "Meeting moved to Friday."));
+        RecyclerView thread = Screens.list(chat, R.id.rv_chats, 3);
+        // It is the same conversation the inbox lists for her, so the thread holds the message
+        // the inbox conversation shows.
+        Screens.layout(chat);
+        assertTrue(Screens.texts(thread).contains("Sure, send it over."));
+        sendNothing(chat, thread);
+        send(chat, thread, "Meeting moved to Friday.");
     }
 
     @Test
     public void aConversationIsOpenedFromTheInboxAndAMessageSent() throws Exception {
-        Activity own = ownProfile();
-        own.findViewById(R.id.ll_msg).performClick();
-        Activity inbox = Screens.next(own);
-        RecyclerView conversations = Screens.list(inbox, R.id.rv_all_pm, 2);
-        Screens.row(conversations, Screens.rowOf(conversations, "Meera Shah")).performClick();
-        Activity chat = Screens.next(inbox);
-        RecyclerView thread = Screens.list(chat, R.id.rv_chats, 3);
+        Activity chat = conversationFromInbox("Meera Shah", 3);
+        RecyclerView thread = (RecyclerView) chat.findViewById(R.id.rv_chats);
         assertTrue(Screens.shows(chat, "Sure, send it over."));
         TextView sentAt = Screens.row(thread, Screens.rowOf(thread, "Sure, send it over.")).findViewById(R.id.tvPostTime);
         // Post times are shown relative to now, so only the word ago is checked, not an exact
         // time.
         assertTrue(sentAt.getText().toString().contains("ago"));
 
-        int before = thread.getAdapter().getItemCount();
-        // Sending with an empty box must not add a message: after settling, the count is the same
-        // as before.
-        chat.findViewById(R.id.llPostComment).performClick();
-        Net.settle();
-        assertEquals(before, thread.getAdapter().getItemCount());
-        ((EditText) chat.findViewById(R.id.etComment)).setText("Got it, will reply by Monday.");
-        chat.findViewById(R.id.llPostComment).performClick();
-        Net.await(() -> Screens.shows(chat, "Got it, will reply by Monday."));
+        // Sending with an empty box must not add a message; a typed message must join the thread.
+        sendNothing(chat, thread);
+        send(chat, thread, "Got it, will reply by Monday.");
+    }
+
+    @Test
+    public void twoMessagesSentInARowBothJoinTheThread() throws Exception {
+        Activity chat = conversationFromInbox("Meera Shah", 3);
+        RecyclerView thread = (RecyclerView) chat.findViewById(R.id.rv_chats);
+        send(chat, thread, "First part of the reply.");
+        send(chat, thread, "Second part of the reply.");
+        // The first message must still be in the thread after the second has arrived.
+        Screens.layout(chat);
+        assertTrue(Screens.texts(thread).contains("First part of the reply."));
+        assertEquals(5, thread.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSentMessageIsStillThereWhenTheConversationIsOpenedAgain() throws Exception {
+        Activity chat = conversationFromInbox("Meera Shah", 3);
+        send(chat, (RecyclerView) chat.findViewById(R.id.rv_chats), "Draft attached for review.");
+
+        // Opening the same conversation again loads it afresh, so the message must have been kept
+        // and not only added to the screen that was open.
+        Activity again = conversationFromInbox("Meera Shah", 4);
+        RecyclerView thread = (RecyclerView) again.findViewById(R.id.rv_chats);
+        Screens.layout(again);
+        assertTrue(Screens.texts(thread).contains("Draft attached for review."));
+        assertTrue(Screens.texts(thread).contains("Sure, send it over."));
     }
 }
